The trade fill list always adds a footer row after the fills, showing either "empty" or "no more" text. Screens that draw their own empty state or summary below the list cannot drop it. Callers need a way to hide the footer, keeping today's footer as the default.

Today the adapter always reserves one extra position for the footer. `getItemCount` returns `dealList.size() + 1`. `getItemViewType` marks the position where `position + 1 == getItemCount()` as `BOTTOM_TYPE`. A caller gets the footer whether it wants it or not. With 3 fills the list always has 4 rows. With no fills it still has 1 row showing the empty-list text. A host screen with its own empty view would show two empty messages.

I want an opt-out rather than a new constructor parameter, so existing construction keeps working unchanged. The plan is a `showFooter` flag that defaults to true and a `setShowFooter(boolean)` setter. The setter calls `notifyDataSetChanged()`, the same way `setDealData` redraws, because the row count and the type of the last row both change. If the value is unchanged, the setter returns early and skips the redraw. The two places that define the footer's position then read the flag. `getItemCount` adds one only while the footer is shown. `getItemViewType` returns `BOTTOM_TYPE` only under the same condition. Every position is a fill row otherwise. I leave `onCreateViewHolder` and `onBindViewHolder` alone. They branch on view type and holder class, so with the footer hidden no `FooterViewHolder` is ever created or bound. Every bound position then indexes a real element of `dealList`.

Examples: with 3 fills and the footer hidden, the count becomes 3 and positions 0 to 2 are all `NORMAL_TYPE`. Today the count is 4 with a footer at position 3. With an empty list and the footer hidden, the count becomes 0 and nothing is drawn. Today a single footer row with the empty-list text appears. With the default, both cases behave exactly as now.

The class header comment claims the footer is always appended and the count is always one more than the fills. The comment in `getItemViewType` says the last position is always the footer. Both need rewording to match. Tests should check the count and view types for empty and non-empty lists in both modes. They should also check that toggling the flag triggers a data-set change and that setting the same value does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists trade fills with a footer row always appended after them. getItemCount returns the fill
- * count plus one, and getItemViewType gives the last position the footer type. onBindViewHolder
+ * Lists trade fills with a footer row appended after them unless setShowFooter(false) hides it.
+ * getItemCount returns the fill count plus one while the footer is shown, and getItemViewType
+ * then gives the last position the footer type. onBindViewHolder
  * fills either a fill row from its TradeField or the footer text. The footer shows the empty-list
  * text when there are no fills and the no-more text otherwise. setDealData replaces the list and
  * redraws every row, and row clicks pass the bound TradeField to the listener.
@@ -46,6 +47,19 @@
 
     public void setDealData(List<TradeField> tradeData) {
         dealList = tradeData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer row follows the fills. Shown by default.
+     */
+    private boolean showFooter = true;
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
         notifyDataSetChanged();
     }
 
@@ -130,9 +144,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The last position is always the footer. With 3 fills the count is 4, so positions 0 to 2
-        // are fill rows and position 3 is the footer.
-        if(position + 1 == getItemCount()) {
+        // While the footer is shown the last position is the footer. With 3 fills the count is 4, so
+        // positions 0 to 2 are fill rows and position 3 is the footer. Without it every position is
+        // a fill row.
+        if(showFooter && position + 1 == getItemCount()) {
             return BOTTOM_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -141,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return dealList.size() + 1;
+        return dealList.size() + (showFooter ? 1 : 0);
     }
 
     static class TradeDelegateViewHolder extends RecyclerView.ViewHolder {
